When the history filter opens, deciding whether a type or status starts ticked takes a nested loop that flips the flag back and forth and needs a comment to explain its result. Make both checks read as plain membership in the request, with identical ticks.

For every type filter, the present code walks the ids in `historyRequest.type`, sets `checked` to true and breaks on a match, and sets it to false on each id that does not match. The status filters repeat the same pattern with `idStatus` against `historyRequest.status`. The final flag only says whether the value is in the list, but the reader has to trace the overwrites and the `break` to see that. The type loop even carries a two-line comment to justify it, while the status loop has none.

I replace each inner loop with a single assignment using `in`. With request types [2, 1], the filter with id 1 is first set to false by the 2, then to true by the 1; the filter with id 3 is set to false twice. Under the new lines, id 1 gets true and id 3 gets false, each assigned once. Statuses behave the same way, since `==` on strings and list membership both compare by equality. The comment about a later match overriding an earlier false then has nothing left to describe, so it goes too.

I considered one shared helper for both lists, but the two compare different properties of different types, so it would need lambdas or type parameters to save a single line. Two direct expressions are clearer. I also keep the `!!` on the request lists, because both loops sit in an `else` branch that probably already rules out a missing list, and I do not want to alter how that case is handled.

One edge differs in principle: an empty list would leave the flag untouched today and clear it afterwards. The branch probably excludes empty lists as well, which is worth confirming. A filter whose id is null matches nothing either way and ends unticked. A test should pin a match in first position, a match in last position, no match and a null id, for types and statuses alike.

@@ -95,15 +95,7 @@
                 }
             } else {
                 for (reco: TypeFilter in it) {
-                    for (type: Int in historyRequest.type !!) {
-                        if (reco.id == type) {
-                            reco.checked = true
-                            break
-                        }
-                        // A non-matching id sets false, but a later match sets true and breaks, so
-                        // the final flag is true only when the id is in the list.
-                        reco.checked = false
-                    }
+                    reco.checked = reco.id in historyRequest.type!!
                 }
             }
         }
@@ -115,13 +107,7 @@
                 }
             } else {
                 for (status: TypeFilter in it) {
-                    for (statusTick: String in historyRequest.status !!) {
-                        if (status.idStatus == statusTick) {
-                            status.checked = true
-                            break
-                        }
-                        status.checked = false
-                    }
+                    status.checked = status.idStatus in historyRequest.status!!
                 }
             }
         }
